A lesson file that holds fewer than 30 questions gives wrong questions. The question pool always runs from 1 to 30. When the number drawn has no line in the file, the quiz is handed whatever text the file ends with. That is either the last question again or a lone newline, and nothing marks the miss. Drawing should skip numbers the file does not contain and keep drawing until it finds a real question. If the pool runs out first, the result should clearly be "no question" (null). Blank lines ahead of the count line should no longer break loading.

Today loadQuestionAnswer opens the lesson file and draws a number with getRandomQuestion before it reads anything. It then reads the file byte by byte into sb. Each line is checked for the marker only when its newline arrives. When the marker is found the loop breaks. Otherwise sb is cleared and the newline is appended, so every later line sits in sb as "\n" followed by its text. After the try, LOAD_QUESTION is set to whatever sb holds, whether or not the marker was ever matched.

That last step is the core of the problem. The constructor fills randomVector with "1" to "30" no matter what the file holds. The file's first line states its own count, which the loop parses into NUMBERS_OF_QUESTION and then never uses for drawing. Take a file whose first line ends in "=25" and whose questions run from "<qn=1>" to "<qn=25>". A draw of 28 finds no match and the loop runs to the end. If the file ends with a newline, sb holds just "\n" and that becomes LOAD_QUESTION. If it does not, sb holds "\n" plus the text of question 25, and the quiz shows question 25 again. CURRENT_QUESTION still says 28. The caller cannot tell that anything went wrong.

The same mechanics explain why a final line with no newline after it seems to work. It is never checked. It just happens to be what is left in sb, so it is returned whether it was drawn or not. The loop also mixes three jobs: splitting lines, recognising the header through the checkFetch flag, and matching the marker. Fixing the miss inside that shape would need a fourth state.

I want the method to separate those jobs. The stream is still opened first and the number is still drawn right after, so the order of side effects stays the same. An empty pool still throws IllegalArgumentException from nextInt(0) before anything is read. A missing resource still fails on is.read() after the draw has consumed a number.

The read loop then does only one thing. It collects every line, without its newline, into a Vector called lines, and after the loop it adds the trailing text if the file does not end with a newline. The header is the first line that is not blank after trimming. It goes through the same substring-after-last-'=' parse as before, so "=30" still yields 30 and a non-numeric tail still throws NumberFormatException.

Lookup moves into a small private findQuestionLine. It takes the lines, a start index just past the header, and the number. It returns the matching line or null.

On a miss, the loop keeps calling getRandomQuestion while the pool is non-empty. Each drawn number is removed as before, and lookup stops at the first line found. The result goes into a local line, and LOAD_QUESTION is set from it after the try, in the same spot where sb.toString() is assigned today. That placement means an exception that propagates still leaves LOAD_QUESTION untouched, as it does now. An IOException, which is caught, now leaves it null rather than holding a half-read line.

I considered two other ways. The first is to trim randomVector to NUMBERS_OF_QUESTION once the header is parsed. It fails for files that skip a number, and it would discard entries that a caller such as the data test puts into randomVector directly. The second is to size the pool in the constructor. That is impossible, because the constructor runs before any lesson is read and the lesson can change between instances. Looking up the drawn number and redrawing on a miss handles both the short file and the file with gaps, and it leaves the constructor, getRandomQuestion and resetStaticVariables exactly as they are.

The format of a found question must not change, because QuizPage takes LOAD_QUESTION straight into its parsing. Today a matched line comes back as "\n" plus its text, without its own newline. Any carriage return before that newline stays in, since only '\n' is looked at. findQuestionLine returns "\n" + candidate, and the split also happens only on '\n', so a carriage return survives just as it does now. The marker test is still indexOf on "<qn=" + number + ">". The closing '>' keeps "<qn=1>" from matching "<qn=10>", as it does today. The bytes are still turned into characters with (char) current, so the decoding is unchanged.

For a normal draw the two versions agree. With a header ending in "=30" and the line "<qn=7>..." present, a draw of 7 gives NUMBERS_OF_QUESTION 30 and LOAD_QUESTION "\n<qn=7>..." either way. For the 25-question file and a draw of 28, the old code gives "\n" or a repeat of question 25. The new code drops 28, draws again, and returns that number's line with CURRENT_QUESTION matching it. Once only missing numbers such as 26 to 30 are left, the loop drains them and LOAD_QUESTION is null. Null is a clean "no question" signal. A stale line or a bare newline is not.

Two edge cases change on purpose. Today one leading blank line happens to be skipped, because sb is empty at that first newline. A second blank line, or a lone carriage-return line, gets parsed as the header and throws. The new header search skips any number of blank lines, so such files load instead of failing. A marker on the header line itself can no longer match, because the search starts after the header. That case could only arise from a malformed file. Since the file is now read in full on every call, a question on the very last line is found by an actual check rather than by accident.

A few comments have to follow. The class comment has to describe the redraw and the null result. The LOAD_QUESTION field comment should mention null. The old comment explaining the break and the leftover newline moves, in substance, onto findQuestionLine. The example comment about a draw of 7 looking for "<qn=7>" stays true and is kept in spirit.

A test should pin down several things. With a lesson of fewer than 30 questions and a pool holding only missing numbers plus one present number, the present question must come back and CURRENT_QUESTION must equal it. A pool holding only missing numbers must give a null LOAD_QUESTION and an empty randomVector afterwards. A final line without a trailing newline must be found only when drawn. Existing assertions, such as NUMBERS_OF_QUESTION being 30 for the shipped files and the exact LOAD_QUESTION text for present numbers, should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves lesson questions from text files in random order and keeps the quiz state in static
  * fields that any class can read or reset. The constructor fills randomVector with the question
- * numbers "1" to "30". Each call to loadQuestionAnswer draws one of them through getRandomQuestion
- * and scans the selected lesson's file for that question's line. The line goes into LOAD_QUESTION.
+ * numbers "1" to "30". Each call to loadQuestionAnswer draws one of them through getRandomQuestion,
+ * reads the selected lesson's file and looks for that question's line. A number whose line is
+ * missing from the file is dropped and another one is drawn. The line found goes into
+ * LOAD_QUESTION, which is null when the pool runs out before any line is found.
  * resetStaticVariables clears the counters and empties the vector, so a new instance must be built
  * before questions can be drawn again.
  */
@@ -17,7 +19,7 @@
 
     /** Random Question Selected */
     public static short CURRENT_QUESTION = 1;
-    /** Question String loaded from File */
+    /** Question String loaded from File, null when no drawn number has a line in the file */
     public static String LOAD_QUESTION = null;
     public static short TOTAL_QUESTION = 0;
     /** correctly attempted answers */
@@ -49,46 +51,49 @@
     public void loadQuestionAnswer() {
 
         int current = -1;
-        int checkFetch = -1;
+        String line = null;
+        Vector lines = new Vector();
         StringBuffer sb = new StringBuffer();
         InputStream is = null;
         try {
 
             is = this.getClass().getResourceAsStream("/assets/data/" + LESSON_SELECTED + ".txt");
             // Drawing here removes the number from the pool. For example, a draw of 7 makes the
-            // method look for the marker "<qn=7>".
-            String quesno = "<qn=" + getRandomQuestion() + ">";
+            // method look for the marker "<qn=7>" once the whole file has been read.
+            short number = getRandomQuestion();
 
 
             while (((current = is.read()) != -1)) {
-                // A line is checked only when its newline arrives. A line that ends the file is
-                // never checked, but it stays in sb when the loop ends.
-                if ((current == '\n') && sb.length() > 0) {
-                    // The break comes before the newline is appended, so the matched line is kept
-                    // without its own line end. The text then starts with the newline left over
-                    // from the line before it.
-                    if (sb.toString().indexOf(quesno) != -1) {
-                        break;
+                // Every line is collected without its newline. The line that ends the file is
+                // collected after the loop even when no newline follows it.
+                if (current == '\n') {
+                    lines.addElement(sb.toString());
+                    sb.delete(0, sb.length());
+                } else {
+                    sb.append((char) current);
+                }
+            }
+            if (sb.length() > 0) {
+                lines.addElement(sb.toString());
+            }
 
-                    } else {
+            // The first line that is not blank holds the total number of questions
+            int header = 0;
+            while (header < lines.size() && ((String) lines.elementAt(header)).trim().length() == 0) {
+                header++;
+            }
+            if (header < lines.size()) {
+                String ques = ((String) lines.elementAt(header)).trim();
+                // Takes the digits after the last '=' on that line, so a line ending in "=25"
+                // sets NUMBERS_OF_QUESTION to 25. A non-numeric tail throws NumberFormatException.
+                NUMBERS_OF_QUESTION = Integer.parseInt(ques.substring(ques.lastIndexOf('=') + 1));
+            }
 
-                        if (checkFetch == -1) {
-                            // The first line of the file holds the total number of questions
-                            checkFetch = 1;
-                            String ques = sb.toString().trim();
-                            // Takes the digits after the last '=' on the first line, so a line
-                            // ending in "=25" sets NUMBERS_OF_QUESTION to 25. A non-numeric tail
-                            // throws NumberFormatException.
-                            NUMBERS_OF_QUESTION = Integer.parseInt(ques.substring(ques.lastIndexOf('=') + 1));
-                            sb.delete(0, sb.length());
-                        } else {
-                            sb.delete(0, sb.length());
-                        }
-                    }
-
-                }
-                sb.append((char) current);
-
+            // A drawn number with no line in the file is dropped and another one is drawn, until
+            // a line is found or the pool runs out.
+            line = findQuestionLine(lines, header + 1, number);
+            while (line == null && randomVector.size() > 0) {
+                line = findQuestionLine(lines, header + 1, getRandomQuestion());
             }
 
         } catch (IOException ex) {
@@ -102,7 +107,23 @@
                 ex.printStackTrace();
             }
         }
-        LOAD_QUESTION = sb.toString();
+        LOAD_QUESTION = line;
+    }
+
+    /**
+     * Returns the line holding the marker of the given question, searching from index from on, or
+     * null when no line holds it. The line comes without its own line end and starts with the
+     * newline of the line before it, which is the form callers read from LOAD_QUESTION.
+     */
+    private String findQuestionLine(Vector lines, int from, short number) {
+        String quesno = "<qn=" + number + ">";
+        for (int i = from; i < lines.size(); i++) {
+            String candidate = (String) lines.elementAt(i);
+            if (candidate.indexOf(quesno) != -1) {
+                return "\n" + candidate;
+            }
+        }
+        return null;
     }
 
     public short getRandomQuestion() {
